The ID card camera always keeps the same horizontal band of the shot, from 20% to 55% of its height. Some screens need a taller or differently placed band. One example is a card layout whose overlay frame sits elsewhere. Today they cannot get it without copying this screen. Callers should be able to choose the band through the launching intent, using the "cropTop" and "cropHeight" extras. When they don't, the current crop should stay exactly as it is.

In takePicSuccess the picture is cut with Bitmap.createBitmap. The x offset is the width times 0.0f and the width is the full width. The y offset is the height times 0.2 and the band height is the height times 0.35. Those two ratios are literals, so every caller gets the same band. The comment above them spells this out: for a 1080x1920 shot the kept region starts at y 384 and is 672 rows tall. Nothing read from the intent reaches this code, so a caller that shows a different overlay frame has no way to get a matching crop.

I want the ratios to come from the launching intent, following the pattern this class already uses for extras. It already exposes public key constants such as INTENT_KEY_MEDIA and INTENT_KEY_CANRECORD. I'll add INTENT_KEY_CROP_TOP ("cropTop") and INTENT_KEY_CROP_HEIGHT ("cropHeight") beside them. I'll also add private defaults of 0.2 and 0.35, so the fallback and the current behaviour are the same numbers.

I'll read the extras with getIntent().getDoubleExtra right inside takePicSuccess, not in initData. That keeps the whole feature next to the crop it controls and needs no new field. The intent does not change while the activity lives, so reading it late costs nothing. I'm using doubles rather than floats so the default expressions stay the same arithmetic as today: height times the double 0.2 and times the double 0.35. That keeps the existing results exact.

The key edge case is a band that does not fit inside the picture. If that reached createBitmap it would throw and lose the shot. So I'll accept the extras only when all of these hold:
- the top is at least 0,
- the height is greater than 0,
- top plus height is at most 1.
Otherwise both fall back to the defaults together, so a half-valid pair cannot mix with a default. I'm writing the check as a negated conjunction so that NaN values also fail it and fall back.

Because both products are truncated, the top row plus the row count never exceeds the picture height when the ratios sum to 1 or less. There is a known caveat with getDoubleExtra: a float put under these keys is read as missing, so callers must put doubles. A very small height on a tiny picture could still truncate to zero rows. I'm leaving that degenerate case alone, because today's crop has the same limit.

Here are three examples on a 1080x1920 frame. With no extras, the crop is y 384 with 672 rows, the same as now. With cropTop 0.1 and cropHeight 0.5, it becomes y 192 with 960 rows, where today it would still be 384 and 672. With cropTop 0.7 and cropHeight 0.4 the sum is 1.1, so the defaults apply and the result is again 384 and 672.

The existing test calls takePicSuccess without these extras, so its result should stay the same. A new test should pin down three things: the default band, a custom band, and the fallback for an out-of-range pair. I also need to reword the crop comment, because it currently says the band is always 20% to 55%.

@@ -43,6 +43,17 @@
 
     public final static String INTENT_KEY_CANRECORD = "showVideo";//是否拍摄视频
 
+    /**
+     * Optional double extras giving the top of the kept band and its height as fractions of the
+     * picture height. Missing values, or a pair that does not fit inside the picture, fall back
+     * to DEFAULT_CROP_TOP and DEFAULT_CROP_HEIGHT.
+     */
+    public final static String INTENT_KEY_CROP_TOP = "cropTop";
+    public final static String INTENT_KEY_CROP_HEIGHT = "cropHeight";
+
+    private final static double DEFAULT_CROP_TOP = 0.2;
+    private final static double DEFAULT_CROP_HEIGHT = 0.35;
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
 
@@ -204,13 +215,21 @@
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GEApplication.getInstance().getPackageName() + "/" + System.currentTimeMillis() + ".JPEG";
         }
 
-        // Keeps a full-width band from 20% to 55% of the height; for a 1080x1920 shot it starts at
-        // y 384 and is 672 rows tall. The int casts truncate, so fractional rows are dropped.
+        // Keeps a full-width band whose top and height come from the crop extras, as fractions of
+        // the picture height. Without them, or when they do not describe a band inside the
+        // picture, the band runs from 20% to 55%; for a 1080x1920 shot it starts at y 384 and is
+        // 672 rows tall. The int casts truncate, so fractional rows are dropped.
+        double cropTop = getIntent().getDoubleExtra(INTENT_KEY_CROP_TOP, DEFAULT_CROP_TOP);
+        double cropHeight = getIntent().getDoubleExtra(INTENT_KEY_CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
+        if (!(cropTop >= 0 && cropHeight > 0 && cropTop + cropHeight <= 1)) {
+            cropTop = DEFAULT_CROP_TOP;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
         Bitmap newBMP = Bitmap.createBitmap(bitmap,
                 (int) (bitmap.getWidth() * 0.0f),
-                (int) (bitmap.getHeight() * 0.2),
+                (int) (bitmap.getHeight() * cropTop),
                 (int) (bitmap.getWidth() * 1f),
-                (int) (bitmap.getHeight() * 0.35));
+                (int) (bitmap.getHeight() * cropHeight));
 
         // Both bitmaps are recycled only after the crop and the save, since recycled pixels cannot
         // be read.
